Whenever a map of extra query parameters holds even one entry that is not String-to-String, such as a number value or a null, the ad loaders treat the whole map as unusable and every parameter is lost. We need a way to keep the valid String-to-String entries of such a map while dropping only the bad ones, so that one mistyped value does not silently discard all the others.

Today the only map helper here is isStringMap. It is all-or-nothing. It returns true only for a non-empty map whose every key and value is a String. A single null entry, or a value that is an Integer or Boolean, makes it return false for the entire map. The GDT banner, interstitial, native, reward video and splash loaders all gate their extra-query handling on isStringMap(obj) or isStringMap(extraQuery). So when a publisher passes one mistyped entry, probably all of the extra parameters are dropped with no sign of why. The weakness sits in this utility, because it offers only a yes/no check and no way to recover the good part of a mixed map.

I don't want to loosen isStringMap itself. Its contract is written down in its comment, including false for an empty map. Every loader relies on a true result meaning the map can be cast and used as Map<String, String> directly. Changing that meaning would alter what existing callers get. So I'll add a separate static helper beside it. It takes any Object and returns a new Map<String, String> holding only the entries whose key and value are both Strings. An instanceof check on each key and value covers the null case too, because null is never an instance of String. Loaders can then move to the lenient helper one at a time, and nothing is forced on them.

For edge cases, a non-map object and a map with no usable entries both give an empty map, never null. Callers can then iterate the result without a guard. I'll use a LinkedHashMap so the copied entries keep the iteration order of the source map, in case parameter order ever matters when the loaders build a query. The result is a fresh copy, so later changes to the caller's map do not leak into it. The header comment at the top of the class lists what the class does, so it needs a clause for the new helper, and java.util.LinkedHashMap needs importing.

Here is an example. Take a map of "a" to "1" and "b" to the Integer 2. Today isStringMap returns false, and a loader keeps nothing. With the new helper the result is a map holding only "a" to "1". For an empty map, isStringMap still returns false and the helper returns an empty map. For a plain String argument, or for null, the helper also returns an empty map. A test should pin down these cases. It should also check that a map with a null key or a null value keeps its other entries, and that insertion order survives the copy.

isStringMap, dpToPx, pxToDp and the two screen-size methods stay exactly as they are. Every current call site compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Converts between dp and px using the display density, reports the screen size in either unit,
- * and tests whether an object is a map of strings. All methods are static and share no state.
+ * tests whether an object is a map of strings, and copies the string entries out of a looser map.
+ * All methods are static and share no state.
  */
 package com.fenvezo.sdk.bidding.mediation.gdt;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdViewUtils {
@@ -75,4 +77,25 @@
         }
         return false;
     }
+
+    /**
+     * Copies the String-to-String entries of a map into a new map, in the source map's iteration
+     * order, skipping any entry whose key or value is null or not a String. Unlike isStringMap, one
+     * bad entry does not discard the rest. A non-map object or a map with no usable entries gives an
+     * empty map; the result is never null.
+     */
+    public static Map<String, String> toStringMap( Object obj ){
+        Map<String, String> result = new LinkedHashMap<>();
+        if( !(obj instanceof Map) ){
+            return result;
+        }
+        for( Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet() ){
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if( key instanceof String && value instanceof String ){
+                result.put( (String) key, (String) value );
+            }
+        }
+        return result;
+    }
 }
